The module list is inconsistent about which modules it shows. Whether items or the tap-to-add row appear depends only on enabled modules that have items. But the row count and the position lookups run over every loaded module, so a disabled module's items still show up and shift every later row. Row views can also be recycled across modules, so one module's adapter may be handed another module's row, or the placeholder row. The flat list should contain only the modules counted as available, and a recycled row should only return to the module that built it.

The adapter keeps two lists. mModules holds every module that loaded, in load order. modules is rebuilt by updateAvailableItems to hold only enabled modules whose adapter reported at least one item, and the same pass sums those counts into moduleItemCount. After that, modules is never read. getCount, getItem, getView and getModuleByPosition all walk mModules. That is the root of the inconsistency: the decision between real rows and the placeholder is made on the available set, but the rows themselves come from the full set.

Take three loaded modules: the first is enabled with 3 items, the second is disabled with 5, and the third is enabled with 4. updateAvailableItems puts the first and third into modules and sets moduleItemCount to 7. getCount sums every loaded adapter and returns 12. getItem(3) does not fall below 3, so it becomes 0 and lands inside the disabled module, returning its first item. getItem(8) subtracts 3 and then 5 and gives the third module's item 0. getModuleByPosition(8) returns the third module. So the disabled module sits in the middle of the list, even though updateAvailableItems treated it as unavailable and re-initialized it.

The second weakness is row recycling. getView passes convertView straight to whichever module adapter owns the position. The adapter does not override getViewTypeCount or getItemViewType, so an attached list view treats every row as the same type. A weather row can then be recycled into the stocks adapter. After the list switches between the placeholder and real rows, the tap-to-add TextView can be handed to a module adapter as its convertView. Each module adapter probably expects only rows it inflated itself, and this is exactly the case it cannot handle. The flipper widget passes null for convertView, so it is not affected, but any list view attached through notifyDataSetChanged is.

I want a single position walk, over modules instead of mModules, shared by every method that maps a flat position. I will add a small private holder that records three things: the available module a position falls in, that module's index in mModules, and the position local to that module's adapter. A private resolver walks modules in order and subtracts each adapter's current count until the position fits, just as the existing loops do. If the position is at or past the total, it returns null. getItem, getView, getModuleByPosition and the new view-type method all use it, so they cannot drift apart again.

I could filter inside each existing loop by calling isEnabled on every step. That would repeat the same walk four times and would still disagree with moduleItemCount whenever a module was enabled or disabled without updateAvailableItems running. Walking the modules list ties the rows to exactly the snapshot that moduleItemCount already describes. updateAvailableItems ends with notifyDataSetChanged, so attached views re-query right after the snapshot changes. The item counts inside each available module are still read live, as they are today.

There is a real trade-off. Today, an enabled module whose adapter was empty when updateAvailableItems ran would start showing rows as soon as its adapter filled, because getCount read it live. With the new walk, that module appears only after the next updateAvailableItems call. The base module and settings controller already call updateAvailableItems, probably whenever module data or settings change, so I expect this to hold in practice. I will state it in the updateAvailableItems comment so the requirement is written down.

getCount keeps its shape. It still returns 1 when moduleItemCount is 0, but otherwise it sums the adapters in modules. In the example it returns 7, which matches moduleItemCount. getItem keeps the placeholder branch, where any position gives the tap-to-add string. Otherwise it resolves the position, delegates to the module adapter with the local position, and returns null past the end, as before. With the same three modules, getItem(3) now gives item 0 of the third module, and getItem(8) gives null because 8 is past the total of 7.

getModuleByPosition keeps its warning text and its null return. It now finds only available modules. In the example, position 8 now logs and returns null, and position 3 returns the third module. The old origPos copy is no longer needed because the resolver never changes the caller's variable. Negative positions are treated as before: a negative value is below the first count, so it maps to the first available module with a negative local position. I am deliberately not adding a guard here, because that would be a different change.

For recycling, I will override getViewTypeCount and getItemViewType. The placeholder gets type 0 through a private constant. A row of the module at index i in mModules gets type i + 1, so the count is mModules.size() + 1. This value has to stay constant for as long as a list view holds the adapter. mModules is filled only in the constructor, so the count never changes. I take the type from the index in mModules, not in modules, because modules shrinks and grows between updates, and an index into it would give one module different types over time.

A position that falls past every module gets IGNORE_ITEM_VIEW_TYPE. The list then neither recycles nor stores that row. BaseAdapter inherits this constant from the Adapter interface, so no new import is needed.

One limitation remains. A module adapter that itself uses several row layouts would still share one type under this scheme. Supporting that would require asking each module adapter for its own type count and item type, which this adapter does not use today. Each module adapter probably has a single row layout, and the main risk, rows crossing between modules and the placeholder, is closed either way.

getView keeps its two branches. The module branch resolves the position and passes the local position and convertView to the owning adapter. The view types guarantee that an attached list only offers a convertView that this module's adapter built earlier. The placeholder branch now reuses convertView when it is a TextView, which with the types in place can only be a recycled placeholder. Otherwise it builds a new one as before. Either way it sets the same layout params, gravity, text and click listener. A position past the end still returns null.

The header comment and the comments on getCount, getItem, getModuleByPosition and getView all describe walking every loaded module or passing convertView along unconditionally. I will update each one to match the new behavior.

Callers keep compiling and keep what they rely on. getModuleCount and getModule by index still cover all loaded modules, which the flipper uses to resume each module and the detail screen uses to list them. getModule by name is unchanged. The flipper's count, getView with a null convertView, and position modulo getCount all work with the smaller total. A test should cover the three-module example: getCount is 7, getItem(3) comes from the third module, getModuleByPosition(8) is null, and getItemViewType(3) is 3. It should also check that with no available items getCount is 1, getItemViewType(0) is 0, and getItem of any position is the tap-to-add text.

@@ -1,8 +1,11 @@
 /*
  * Loads a fixed list of module classes by reflection, keeps the ones that implement
- * IGatewayModule, and presents all their items as one flat list adapter. A flat position is mapped
- * to a module by walking the modules in load order and subtracting each module's item count until
- * the position falls inside one; getItem, getView and getModuleByPosition all walk this way.
+ * IGatewayModule, and presents the items of the available modules (enabled, with at least one item
+ * when updateAvailableItems last ran) as one flat list adapter. A flat position is mapped to a
+ * module by walking the available modules in load order and subtracting each module's item count
+ * until the position falls inside one; getCount, getItem, getView, getItemViewType and
+ * getModuleByPosition all share this one walk. Each loaded module has its own view type, so a
+ * recycled row is only handed back to the module adapter that built it.
  * moduleItemCount, recomputed by updateAvailableItems, decides whether those items are shown or a
  * single tap-to-add row whose click opens the module detail screen. One shared instance comes from
  * getInstance.
@@ -32,6 +35,10 @@
 	 * getModule(int) and the detail screen's buttons index this list.
 	 */
 	private ArrayList<IGatewayModule> mModules = new ArrayList<IGatewayModule>();
+	/**
+	 * The available modules: enabled ones whose adapter had items when updateAvailableItems last
+	 * ran, in load order. The flat list is built from these alone.
+	 */
 	private ArrayList<IGatewayModule> modules = new ArrayList<IGatewayModule>();
 	/**
 	 * Sum of item counts over enabled modules that have items. Zero switches getCount, getItem and
@@ -39,6 +46,11 @@
 	 */
 	private int moduleItemCount = 0;
 	private static GatewayModuleAdapter _SingleInstance = null;
+	/**
+	 * View type of the tap-to-add row; rows of the module at index i of the load-order list use
+	 * type i + 1.
+	 */
+	private static final int VIEW_TYPE_TAP_TO_ADD = 0;
 
 	/**
 	 * Each class needs a public no-argument constructor for newInstance, and each kept module is
@@ -98,6 +110,8 @@
     /**
      * Disabled modules are re-initialized instead of counted in this pass. Example: enabled
      * modules with 3 and 0 items and a disabled one with 5 give moduleItemCount 3.
+     * The modules counted here are the only ones the flat list shows until the next call, so a
+     * module whose item count changes from or to zero needs this called again to appear or vanish.
      */
     public void updateAvailableItems() {
         modules.clear();
@@ -122,12 +136,13 @@
 	@Override
 	public int getCount() {
 		// With no available items one row is reported, for the placeholder. Otherwise the sum runs
-		// over every loaded module's adapter, e.g. counts 3 and 4 give 7.
+		// over the available modules' adapters only, e.g. counts 3 and 4 give 7; a disabled
+		// module's items are not counted.
 		if (moduleItemCount == 0) {
-			return 1; 
+			return 1;
 		}
 		int count = 0;
-		for (IGatewayModule module : mModules) {
+		for (IGatewayModule module : modules) {
 			count += module.getAdapter().getCount();
 		}
 		return count;
@@ -156,24 +171,51 @@
 	}
 
 	/**
-	 * Example with module counts 3 and 4: pos 5 is not below 3, becomes 2, and is item 2 of the
-	 * second module. A position past the end returns null.
+	 * Where a flat position lands: the available module holding it, that module's index in the
+	 * load-order list (which fixes its view type), and the position inside the module's adapter.
+	 */
+	private static final class ModulePosition {
+		final IGatewayModule module;
+		final int moduleIndex;
+		final int localPosition;
+
+		ModulePosition(IGatewayModule module, int moduleIndex, int localPosition) {
+			this.module = module;
+			this.moduleIndex = moduleIndex;
+			this.localPosition = localPosition;
+		}
+	}
+
+	/**
+	 * The one walk behind getItem, getView, getItemViewType and getModuleByPosition. Example with
+	 * available module counts 3 and 4: pos 5 is not below 3, becomes 2, and is item 2 of the
+	 * second module. A position at or past the total gives null.
+	 */
+	private ModulePosition resolvePosition(int pos) {
+		for (IGatewayModule module : modules) {
+			int modItemCount = module.getAdapter().getCount();
+			if (pos < modItemCount) {
+				return new ModulePosition(module, mModules.indexOf(module), pos);
+			}
+			pos -= modItemCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item of the available module the position falls in, or null past the end. With
+	 * no available items every position gives the tap-to-add text.
 	 */
 	@Override
 	public Object getItem(int pos) {
-		if (moduleItemCount != 0) {
-			for (IGatewayModule module : mModules) {
-				int modItemCount = module.getAdapter().getCount();
-				if ( pos >= modItemCount) {
-					pos -= modItemCount;
-					continue;
-				}
-				return module.getAdapter().getItem(pos);
-			}	
-		} else {
+		if (moduleItemCount == 0) {
 			return Configuration.getApplicationContext().getResources().getString(R.string.tap_to_add);
 		}
-		return null;
+		ModulePosition where = resolvePosition(pos);
+		if (where == null) {
+			return null;
+		}
+		return where.module.getAdapter().getItem(where.localPosition);
 	}
 
 	@Override
@@ -182,38 +224,55 @@
 	}
 
 	/**
-	 * Same walk as getItem; returns null and logs when pos is at or beyond the total of all module
-	 * counts.
+	 * Same walk as getItem, over the available modules; returns null and logs when pos is at or
+	 * beyond the total of their counts.
 	 */
 	public IGatewayModule getModuleByPosition(int pos) {
-		int origPos = pos;
-		for (IGatewayModule module : mModules) {
-			int modItemCount = module.getAdapter().getCount();
-			if ( pos < modItemCount) {
-				return module;
+		ModulePosition where = resolvePosition(pos);
+		if (where != null) {
+			return where.module;
+		}
+		Diagnostics.w(TAG,"getModuleByPosition couldn't find module for pos "+pos+" getcount is "+getCount());
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the placeholder plus one per loaded module. The module list is fixed once
+		// the constructor has run, so this stays the same for the adapter's whole life.
+		return mModules.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of the module at index i of the load-order list get type i + 1, so a list only
+		// recycles a row into the module that built it. A position outside every module is not
+		// recycled at all.
+		if (moduleItemCount == 0) {
+			return VIEW_TYPE_TAP_TO_ADD;
+		}
+		ModulePosition where = resolvePosition(position);
+		if (where == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return where.moduleIndex + 1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The module's adapter gets the position local to that module along with convertView;
+		// getItemViewType makes sure a list only offers a row that same module built. The
+		// placeholder branch reuses a recycled placeholder TextView or builds a new centered one,
+		// makes it fill its parent (-1 is MATCH_PARENT) and shows the tap-to-add text.
+		if (moduleItemCount != 0) {
+			ModulePosition where = resolvePosition(position);
+			if (where != null) {
+				return where.module.getAdapter().getView(where.localPosition, convertView, parent);
 			}
-			pos -= modItemCount;
-		}
-		Diagnostics.w(TAG,"getModuleByPosition couldn't find module for pos "+origPos+" getcount is "+getCount());
-		return null;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The module's adapter gets the position local to that module along with convertView. The
-		// placeholder branch builds a new centered TextView that fills its parent (-1 is
-		// MATCH_PARENT) and shows the tap-to-add text.
-		if (moduleItemCount != 0) {
-			for (int i=0;i<mModules.size();i++) {
-				IGatewayModule module = mModules.get(i);
-				int modItemCount = module.getAdapter().getCount();
-				if ( position < modItemCount) {	 
-					return module.getAdapter().getView(position, convertView, parent);
-				}
-				position -= modItemCount;
-			}	
 		} else {
-			TextView view = new TextView(parent.getContext());		
+			TextView view = (convertView instanceof TextView)
+					? (TextView) convertView
+					: new TextView(parent.getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
 			view.setLayoutParams(params);
 			view.setGravity(Gravity.CENTER);
